The large-exposure group rows carry funded and non-funded amounts and a share-of-capital-funds figure, but the share is kept only as the text read from the cell. Anyone who wants to sort, total or check these rows has to parse that text themselves, each in their own way. We want the row to give the reported percentage as a number, its total exposure, and the share implied by a given capital funds figure. We also want a simple check of whether the reported and implied percentages agree. JSON output and model mapping must stay exactly as they are today.

Today the class is a plain Poiji target. Six cells, indexes 3 to 8, land in srno, the two name fields, amountfunded, amountnonfunded and pertocapitalfunds. groupId and reportId are left for setters. The last mapped field is a String, and its own comment says so: stored as text, with no numeric parsing of the percentage. Nothing on the class turns that text into a number or relates it to the two amounts next to it, even though the percentage is meant to be exactly that exposure measured against capital funds.

The result is that every consumer of these rows has to do the same work. It has to trim the cell text, strip a percent sign and possibly thousands separators, handle an empty cell, and handle junk like "N/A". It also has to add funded and non-funded to get the exposure. None of that depends on anything outside this row, so it belongs on the row itself, next to the fields it interprets.

I keep pertocapitalfunds as a String. Changing its type would change what Poiji does with the cell, and it would change what the entity-to-DTO mapping fills in. It would also change what the list DTO serialises. The service maps entities into this class with modelMapper, and CimsNewCpr1ListDTO holds a list of these objects, which is probably serialised as JSON somewhere. So the field, its getter and its setter must stay exactly as they are.

That same concern settles how I name the new methods. If I write getTotalExposure or getPertocapitalfundsValue, a bean-based serialiser would probably pick them up as new properties and the JSON would grow. A bean-aware mapper might also start looking at them. So I use names without the get or is prefix: totalExposure(), parsePertocapitalfunds(), shareOfCapitalFunds(double) and matchesShareOfCapitalFunds(double, double). They are ordinary methods and not bean properties. Poiji only binds annotated fields, so the cell layout is unaffected. The only new field is a static final constant for the percent sign, which neither Poiji nor the mapper treats as row data.

totalExposure() is simply amountfunded plus amountnonfunded. Both are primitive doubles, so a row whose amount cells were empty reads as 0.0 and the sum is still defined. I don't try to tell a missing value apart from a real zero. The primitive fields already lose that difference.

parsePertocapitalfunds() returns a boxed Double so it can say "no value". A null field gives null. Otherwise it trims the text. If the text ends with the percent sign, it drops that sign and trims again, so "12.5 %" works. Then it removes commas, so "1,012.5" reads as 1012.5. Empty text at that point gives null. Double.valueOf does the parse, and a NumberFormatException gives null, which covers "N/A" or a dash. Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful percentages, so I also return null for non-finite results. The value is percent as written: "25%" gives 25.0, not 0.25. This matches how the cell reads in the sheet. Poiji probably hands string fields the formatted cell text, so a cell formatted as a percentage should arrive with its sign. That still has to be checked against a real upload.

I considered parsing inside the setter, or caching the parsed value in a second field. Caching would go stale whenever setPertocapitalfunds is called after reading. It would also add a field that modelMapper might try to fill by name. Parsing on demand is cheap and always reflects the current text.

shareOfCapitalFunds(double capitalFunds) gives totalExposure() times 100 divided by capitalFunds. Capital funds are not on this row; they belong to the report, so the caller passes them. When capitalFunds is zero, negative or NaN, there is no meaningful share, so it returns null. I write the test as !(capitalFunds > 0) so NaN falls into that branch rather than producing NaN.

matchesShareOfCapitalFunds(capitalFunds, tolerance) compares the parsed reported figure with the computed share. It returns true when they differ by no more than tolerance percentage points. If either side is null, it returns false. An unreadable figure or unusable capital cannot be said to agree, and a caller who wants to separate those cases can call the two underlying methods directly. Tolerance is the caller's choice, because the sheet probably rounds to two decimals and different reports may want different slack.

As a worked example, take amountfunded 400.0, amountnonfunded 100.0 and pertocapitalfunds "25.00%". Today the row only offers the string "25.00%" and the two doubles. With the new methods, totalExposure() is 500.0 and parsePertocapitalfunds() is 25.0. shareOfCapitalFunds(2000.0) is 25.0, and matchesShareOfCapitalFunds(2000.0, 0.01) is true. If the same row instead carried "N/A", parsePertocapitalfunds() is null and the match is false. shareOfCapitalFunds(0.0) is null in either case.

Comments need care. The field comment on pertocapitalfunds would become misleading if it still only said there is no numeric parsing. I reword it to say the text is kept as read and numbers come from parsePertocapitalfunds(). The header comment and the class comment both describe what the class does. I add that derived values are computed on demand and are never read from cells, so the shared-sheet warning still holds exactly as before. getters, setters and toString() are untouched, and so is the output of toString().

A test should pin down several parsing cases: "12.5%", " 12.5 % ", "1,012.5", "12.5", "", null, "N/A" and "NaN". The expected results are 12.5, 12.5, 1012.5, 12.5, null, null, null and null. It should check totalExposure() with both amounts set and with one left at zero. It should check shareOfCapitalFunds with positive, zero and negative capital. Finally it should check the match at, just inside and just outside the tolerance, and confirm that a serialised instance has the same property set as before.

@@ -3,7 +3,8 @@
  * a narrower group layout. Each row gives a borrower group, one company in it, its funded and
  * non-funded amounts, and its share of capital funds. Poiji selects the sheet by name, sets the
  * row position, and fills the six annotated columns. groupId and reportId are assigned later
- * through their setters.
+ * through their setters. Total exposure, the numeric share of capital funds and a consistency
+ * check between the two are worked out on demand from the mapped values and never read from cells.
  */
 package com.jalsator.dto;
 
@@ -13,7 +14,8 @@
 
 /**
  * Because two classes share this sheet name, which one is used decides which column meanings apply
- * to the same cells.
+ * to the same cells. The derived-value methods are not bean accessors, so they add no properties
+ * for serialisation or model mapping and bind to no cell.
  */
 @ExcelSheet("Section III - Large Exposures")
 public class CimsNewCprSec3BLEDTO {
@@ -35,7 +37,7 @@
 	@ExcelCell(7)
 	private double amountnonfunded;
 	/**
-	 * Stored as text, with no numeric parsing of the percentage.
+	 * Stored as text exactly as read; parsePertocapitalfunds() gives the percentage as a number.
 	 */
 	@ExcelCell(8)
 	private String pertocapitalfunds;
@@ -44,6 +46,10 @@
 	 */
 	private int groupId;
 	private String reportId;
+	/**
+	 * Trailing sign accepted on the share of capital funds text.
+	 */
+	private static final String PERCENT_SIGN = "%";
 	public int getSrno() {
 		return srno;
 	}
@@ -74,11 +80,45 @@
 	public void setAmountnonfunded(double amountnonfunded) {
 		this.amountnonfunded = amountnonfunded;
 	}
+	/**
+	 * Funded plus non-funded amount for this company, the exposure the share of capital funds is
+	 * taken over.
+	 */
+	public double totalExposure() {
+		return amountfunded + amountnonfunded;
+	}
 	public String getPertocapitalfunds() {
 		return pertocapitalfunds;
 	}
 	public void setPertocapitalfunds(String pertocapitalfunds) {
 		this.pertocapitalfunds = pertocapitalfunds;
+	}
+	/**
+	 * Reads pertocapitalfunds as a number of percent. Surrounding spaces, a trailing percent sign
+	 * and thousands separators are ignored, so "12.5%", " 12.5 % " and "1,012.5" give 12.5, 12.5 and
+	 * 1012.5. Returns null when the text is missing, empty, not a number or not finite.
+	 */
+	public Double parsePertocapitalfunds() {
+		if (pertocapitalfunds == null) {
+			return null;
+		}
+		String text = pertocapitalfunds.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		text = text.replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getGroupId() {
 		return groupId;
@@ -93,6 +133,28 @@
 		this.reportId = reportId;
 	}
 	/**
+	 * Share of the given capital funds taken by totalExposure(), in percent. Returns null when
+	 * capitalFunds is not a positive number, since no meaningful share exists then.
+	 */
+	public Double shareOfCapitalFunds(double capitalFunds) {
+		if (!(capitalFunds > 0)) {
+			return null;
+		}
+		return totalExposure() * 100.0 / capitalFunds;
+	}
+	/**
+	 * True when the reported percentage and the one computed from the amounts differ by no more
+	 * than tolerance percentage points. False when either of them cannot be worked out.
+	 */
+	public boolean matchesShareOfCapitalFunds(double capitalFunds, double tolerance) {
+		Double reported = parsePertocapitalfunds();
+		Double computed = shareOfCapitalFunds(capitalFunds);
+		if (reported == null || computed == null) {
+			return false;
+		}
+		return Math.abs(reported - computed) <= tolerance;
+	}
+	/**
 	 * Prints every mapped value plus the two ids, but not rowIndex.
 	 */
 	@Override
